A reply's IsAddAttach flag can contradict its own attachment list. A record built with a list holding a real attachment (ContentLength "1") still reports whatever flag was set before, often null or "0". Setting such a list should make the record report that it has an attachment.

Today the reply record keeps IsAddAttach and the nested banwendanfujian list as two independent values. The field comment even states that setting a non-empty list leaves the flag unchanged. Where replies are regrouped, one record gets its content and list but never has setIsAddAttach called. So it probably carries a null flag next to a list of real attachments. Anything that reads the flag to decide whether attachments exist then gets the wrong answer for that record.

The nested bean already defines what "has an attachment" means. Its ContentLength comment says 0 means no attachment and 1 means one, and the getter's comment says the check compares against "1" as text. I follow exactly that rule. When a list is set, I scan it, and if any non-null bean has ContentLength equal to "1", I set IsAddAttach to "1". I compare with "1".equals rather than parsing, so an empty string or other text never throws.

I do not derive the flag in getIsAddAttach instead. That would hide a value a caller set deliberately, and the getter would keep re-scanning the list. I also only raise the flag and never lower it. A list of "0" entries, or an empty or null list, leaves the stored value alone. Such a list may just be placeholder beans, and a flag that came from the server should not be overwritten with a guess. The field comment has to change, because it now says the opposite of what happens.

Examples: a record whose flag is null gets a list with one bean whose ContentLength is "1". Today getIsAddAttach returns null; afterwards it returns "1". A record with flag "0" and a list of a single bean with ContentLength "0" keeps "0" in both versions. One point still has to be checked: callers that call setIsAddAttach after setting the list still overwrite the flag, because the setter stays a plain assignment. A test should pin down the "1" case, the all-"0" case, a null list, and a null entry inside the list.

@@ -19,8 +19,8 @@
 	private String AddTime;
 	private String RevertDate1;
 	/**
-	 * Kept alongside the nested list but not derived from it; setting a non-empty banwendanfujian
-	 * leaves this value unchanged.
+	 * Kept alongside the nested list. Setting a banwendanfujian list that holds an entry whose
+	 * ContentLength is "1" sets this value to "1"; any other list leaves this value unchanged.
 	 */
 	private String IsAddAttach;
 	private String GongWenID;
@@ -124,6 +124,15 @@
 
 	public void setBanwendanfujian(List<BanwendanfujianBean> banwendanfujian) {
 		this.banwendanfujian = banwendanfujian;
+		if (banwendanfujian != null) {
+			for (BanwendanfujianBean bean : banwendanfujian) {
+				// 0 无附件 1 有附件
+				if (bean != null && "1".equals(bean.getContentLength())) {
+					this.IsAddAttach = "1";
+					break;
+				}
+			}
+		}
 	}
 
 	/**
